Switching regex mode in the transaction search bar leaves the query's state out of date. If regex is on and the field holds something like "a(", the text is red and both find buttons are disabled. Turning regex off makes that a valid plain-text query, but the red text and disabled buttons stay until the user types again. Turning regex on over the same text gives no sign that it is invalid. The field and buttons should always match the current text and mode, as soon as the mode changes and without starting a search.

Whether a query is acceptable depends on two inputs: the text in the field and the regex flag. validateQuery reads both, and it sets the foreground of the field and the enabled state of the two buttons. It runs on every field edit and before each search. The regex toggle's listener, however, only copies isSelected() into useRegex. One of the two inputs can therefore change while everything derived from it stays as it was.

The worse direction is turning regex off. Take "a(" with useRegex true: Pattern.compile throws PatternSyntaxException, so the text becomes red and both buttons are disabled. The user then releases the toggle. Under the present lines useRegex becomes false and nothing else happens, so the text is still red and both buttons are still dead, although validateQuery would now return true straight away. A disabled button cannot be clicked, so the buttons offer no way out. The user has to edit the text or press Enter in the field to get the check to run again.

The other direction is milder but still wrong. With "a(" typed in plain mode the field looks normal and the buttons are enabled. Pressing the toggle sets useRegex to true and leaves it all looking fine. The first sign of trouble comes when a search is attempted: validateQuery fails, the text turns red, and no search goes out. Feedback that belongs to the mode switch arrives one action late.

The remedy is for the regex listener to call validateQuery right after it stores the flag. The order matters, because the method reads the field and not the button. With "a(" and the toggle released, the call sees useRegex false, restores the foreground with null and enables both buttons. With the toggle pressed on the same text it turns the field red and disables them at once. A query such as "a(b)" is valid in both modes, so toggling changes nothing the user can see.

I considered calling findNext from the listener, since that validates too, but it would also send a search event and probably move the match in the viewer, which nobody asks for by flipping a mode. Clearing the red and enabling the buttons by hand in the listener would only cover the switch to plain text, and would be yet another copy of the same three assignments. The match-case listener needs no such call: the syntax check compiles the text without any flags, so matchCase has no influence on the result.

Since validateQuery now has to carry the state correctly in both directions on a toggle, I also want it to set that state in one place. Today the three assignments are written out three times: for plain text, for a pattern that compiles and for one that does not. Keeping field and buttons in step relies on those copies agreeing. I will work out a single boolean first and derive the colour and both enabled states from it, with the compile attempt moved into a small private helper. The results are the same as before: null or Color.red for the foreground, true or false for the buttons, and the same return value.

The method keeps its name, signature and package visibility, which matters because the field's document listener calls it on the panel. An empty field is fine in either mode, as the empty string compiles as a pattern, so toggling on an empty bar disables nothing. Two comments need attention as well: the file header says the toggles only record their state, which stops being true, and the description of validateQuery should mention that a mode change triggers it.

A test should build the panel, put "a(" in the field and click the regex toggle on, expecting a red foreground and both buttons disabled. A second click should enable both buttons and clear the red, with no edit in between. It should also register a listener and check that neither click delivers onSearch, and that "a(b)" leaves the buttons enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Find bar with match-case and regex toggles, a query field, and Find Next and Find Prev buttons;
- * it turns user input into search events for registered listeners. The toggles only record their
- * state in fields. The query is checked by validateQuery on every field edit and again before each
- * search. findNext and findPrevious send a TransactionSearchEvent with direction 1 or -1 and the
+ * it turns user input into search events for registered listeners. The toggles record their state
+ * in fields, and neither starts a search. The query is checked by validateQuery on every field
+ * edit, on each change of the regex toggle and again before each search.
+ * findNext and findPrevious send a TransactionSearchEvent with direction 1 or -1 and the
  * current flags to each TransactionSearchListener. Escape in the field instead calls
  * fireSearchChanged, which sends onSearchHidden. A theme listener keeps the border and background
  * in step with light and dark themes.
@@ -91,6 +92,9 @@
       });
       useRegexBtn.addActionListener((event) -> {
          this.useRegex = useRegexBtn.isSelected();
+         // The same text can be valid in one mode and not in the other, so the field colour and
+         // the buttons have to follow the new mode at once.
+         this.validateQuery();
       });
       // Pressing Enter in the field searches forward, the same as Find Next.
       this.searchField.addActionListener((event) -> {
@@ -139,27 +143,23 @@
     * Plain-text queries always pass. In regex mode the text is compiled only to test its syntax:
     * "a(" fails, turns the text red and disables both buttons, while "a(b)" passes and restores
     * the inherited colour through setForeground(null). The boolean result gates findNext and
-    * findPrevious.
+    * findPrevious. A change of the regex toggle also runs this check, so the field and the buttons
+    * always match the current text and mode.
     */
    final boolean validateQuery() {
-      if (!this.useRegex) {
-         this.searchField.setForeground(null);
-         this.findNextButton.setEnabled(true);
-         this.findPreviousButton.setEnabled(true);
+      final boolean valid = !this.useRegex || isValidRegex(this.searchField.getText());
+      this.searchField.setForeground(valid ? null : Color.red);
+      this.findNextButton.setEnabled(valid);
+      this.findPreviousButton.setEnabled(valid);
+      return valid;
+   }
+
+   private static boolean isValidRegex(String text) {
+      try {
+         Pattern.compile(text);
          return true;
-      } else {
-         try {
-            Pattern.compile(this.searchField.getText());
-            this.searchField.setForeground(null);
-            this.findNextButton.setEnabled(true);
-            this.findPreviousButton.setEnabled(true);
-            return true;
-         } catch (PatternSyntaxException e) {
-            this.searchField.setForeground(Color.red);
-            this.findNextButton.setEnabled(false);
-            this.findPreviousButton.setEnabled(false);
-            return false;
-         }
+      } catch (PatternSyntaxException e) {
+         return false;
       }
    }
 
